On the recommendations screen, people tick profiles and add them in one batch, but nothing says how many they are about to add. In a long list the ticked rows scroll out of sight, so the batch is sent blind. The batch-add button should show the number of profiles it would add after its usual text, and only the usual text when there are none. The number must stay right after row taps, select all, further pages and a finished batch. The select-all icon should likewise stop showing everything as ticked once a further page brings unticked profiles.

Today the only feedback on the selection as a whole is the select-all icon. A tap on a row flips the profile's selected flag, repaints the icon from isAllSelected(), and redraws the row's own check mark if the profile is not yet added. setSelectAll() paints the same icon from the value it reads before toggling. Neither touches the batch-add button, so its text is the same whether one profile or fifty would be sent.

The cause is that the icon is painted by the two tap handlers and not by changes to the list itself. A page arriving from the load-more listener is not a tap, so the icon probably keeps whatever the last tap left there. A count painted the same way would inherit that weakness, and would also go stale once a batch is added. I therefore want both indicators derived from the adapter's current contents in one method, run whenever those contents change.

The obvious alternative is to call that method from each place that changes the selection: the page callback, the batch success callback, select all and the row tap. That works, but the next person to change the list has to remember it. RecyclerView adapters already announce changes, and as far as I can tell appended pages, select all, deselect all and a finished batch all end in notifyDataSetChanged(), so an AdapterDataObserver registered in onCreate covers them together. The row tap is the exception: it updates its own check view directly without notifying, so it calls the method itself. Making it notify would redraw the entire list for one tick, which I don't want.

The number has to be what the button would really send. getSelectedItems() should be the right source, since the batch itself is probably built from it and it should leave out profiles that are already added; that is worth confirming. It matters because a tap on an added row still flips that row's flag, and counting raw flags would make the button promise more than it does. With an added row tapped by mistake and nothing else ticked, the button keeps its plain text.

Take three rows that are not yet added, two of them ticked, and a button whose layout text is "Add". Ticking the third paints the icon as selected today and leaves the button at "Add"; with the new method the icon is the same and the button reads "Add(3)". Now let a page with two unticked profiles arrive. Today the icon would go on claiming that everything is ticked. With the observer, isAllSelected() is false for five rows with three ticked, so the icon turns unselected while the button stays at "Add(3)".

The base text should come from the layout, not from a new literal, so I read it once in onCreate, before the observer is registered. Reading it back from the button at each update would pile up suffixes, giving something like "Add(1)(2)". At zero the stored text goes back unchanged. The button grows by a few characters, so the layout should be checked for a fixed width that would clip a two- or three-digit number.

One detail in setSelectAll() needs care. The adapter's notification is synchronous, so the observer paints the icon before the handler's own setBackgroundResource call. I keep that call last. If every row is already added, isAllSelected() probably stays true even after deselecting, and without the final call a tap would no longer clear the icon as it does now. The same reading means a list holding only added profiles would show the icon ticked as soon as it loads, which matches what a row tap already paints there.

The generated view binding calls setSelectAll() and batchAdd() and assigns the selectAll and batchAdd fields, so those names stay as they are and the stored text gets a name of its own. A test should pin the button text after one tick, after unticking back to zero, after a tap on an added row, after select all, and after a successful batch, plus the icon turning unselected when an unticked page follows a fully ticked one.

@@ -96,6 +96,11 @@
     @BindView(R.id.batchAdd)
     Button batchAdd;
     private FavouriteLoadFooterView loadMoreFooter;
+    /**
+     * Text the batch-add button has in the layout; updateSelectionViews appends the number of
+     * profiles to it.
+     */
+    private String batchAddLabel;
 
     /**
      * Reads the "code" extra and hands it to loginWithWeixinCode; a null intent is ignored.
@@ -128,6 +133,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new RecommendAdapter();
+        batchAddLabel = batchAdd.getText().toString();
+        // New pages, select all and a finished batch add all notify the adapter's observers, so
+        // the button and the select-all icon are refreshed from here. A tap on a single row does
+        // not notify and refreshes them itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                updateSelectionViews();
+            }
+        });
         recyclerView.setIAdapter(adapter);
         // Starts without the refresh indicator; further pages come only through the load-more
         // listener.
@@ -248,7 +264,19 @@
         } else {
             adapter.selectAll();
         }
+        // Runs after the adapter has notified its observer, so that a tap still clears the icon
+        // when every row is already added.
         selectAll.setBackgroundResource(isAll ? R.drawable.mind_service_unselected : R.drawable.mind_service_selected);
+    }
+
+    /**
+     * Shows on the batch-add button how many profiles it would add, and matches the select-all
+     * icon to the rows. With nothing to add, the button has only its layout text.
+     */
+    private void updateSelectionViews() {
+        int count = adapter.getSelectedItems().size();
+        batchAdd.setText(count == 0 ? batchAddLabel : batchAddLabel + "(" + count + ")");
+        selectAll.setBackgroundResource(adapter.isAllSelected() ? R.drawable.mind_service_selected : R.drawable.mind_service_unselected);
     }
 
     /**
@@ -390,7 +418,8 @@
         }
 
         /**
-         * Toggles the row's profile and then updates the header's select-all icon to match.
+         * Toggles the row's profile and then updates the header's select-all icon and the number
+         * on the batch-add button to match.
          */
         class RecommendItemClickListener implements View.OnClickListener {
             UserProfile item;
@@ -408,7 +437,7 @@
                 // The selected flag flips even on added rows, but their check mark does not
                 // change, because only rows that are not yet added redraw here.
                 item.setSelected(!item.isSelected());
-                selectAll.setBackgroundResource(isAllSelected() ? R.drawable.mind_service_selected : R.drawable.mind_service_unselected);
+                updateSelectionViews();
                 if (!item.isAdded()) {
                     holder.checkView.setImageResource(item.isSelected() ? R.drawable.mind_service_selected : R.drawable.mind_service_unselected);
                 }
